The product list test is one long scenario that lists products, turns one off, then drives the whole Flutter product form: the video picker, the help page and closing once created. When any step fails, everything after it goes unchecked and the test name doesn't say which behaviour broke. It also misses two things. It only looks at the first row of the newest-first list, and it never shows that the form stays open until the product is created. The work should be split into focused cases, and those gaps should be pinned down.

Today the single test method saves two products, opens the product page through the drawer shell, waits for two rows and checks the first row's name. It then taps the stock swipe action and confirms through `NewProductManager.INSTANCE.getListProduct` that the out-of-stock list holds the newest product. After that it taps the create button, builds `SellerFlutterActivity`, calls the SKU channel for the video gallery, feeds back a picked video and checks the `addVideo` call sent to Dart. Last, it makes the FAQ call, checks that the help URL loaded in `WebActivity`, and asserts that `createSkuSuccess` leaves the form finishing.

That is four behaviours in one method with one name. JUnit stops a method at its first failed assertion. If the swipe check breaks, nothing about the Flutter form runs at all. If the picker's intent changes, the FAQ and close checks go dark with it. The method name `theDrawerListsTheProductsTurnsOneOffAndCreatesInFlutter` covers everything, so a failure report says almost nothing about which contract broke.

I want three tests, each with a name that states its one claim. The first covers the list: it is newest first and the swipe turns a product off. The second covers the create button: it opens the form, and the form's picker hands the chosen video on to Dart. The third covers the form's help call and its close on creation.

The steps that all three share are opening the page and waiting for the rows; the two form tests also share starting the form and reaching the Dart executor. Copying those into each test that needs them would turn a ten-line setup into twenty-four, so they become small private helpers.

An `openProducts(int rows)` helper opens the shell through `SkuBackend.openProducts()` and takes the page from `SkuBackend.page`. It then runs the same `waitFor` condition as today (adapter present, item count and child count both equal to `rows`) and returns the page. A `list(page)` helper finds the recycler view by `R.id.productListing_recyclerView_listProduct`. An `openCreateForm(page)` helper taps `R.id.productListing_imageView_createProduct`, asserts that the next started activity is `SellerFlutterActivity`, and builds it with `setup()`. A `dart(flutter)` helper looks up the `FlutterFragment` by the tag `"SellerFlutterActivity"` and returns its `DartExecutor`.

The create-button assertion stays inside `openCreateForm`. Every form test still checks that the button really leads to `SellerFlutterActivity`, not only the first one.

`openCreateForm` needs the shell to ask for the next started activity, but `SkuBackend.page` only returns the fragment. Keeping `shell` as a field that `openProducts` sets is the least intrusive option; each test method gets a fresh instance, so nothing leaks between tests. I considered making `openProducts` return a pair or making the tests open the shell themselves. The field reads better and matches how `server` is already held.

The form tests still save one product and wait for one row before tapping create. That keeps them on the same path the old scenario took: the page has finished loading before the button is used. I don't have to guess how the page behaves with an empty seller list, where the adapter might not be set the same way.

Next, the two gaps. The list check only asserts `name(list, 0)`. After saving "Áo thun" and then "Quần jean", the current lines confirm that row 0 reads "Quần jean" but say nothing about row 1. A list sorted the wrong way with a duplicate at the top, or one that dropped the older product and showed a different second row, would slip through, as long as the child count was two. The new list test also asserts that row 1 reads "Áo thun", so both ends of the newest-first order are pinned. The swipe part stays exactly as it is: after the tap, it waits for one item and one child, reads "Áo thun" in row 0, and checks the out-of-stock query for `newest`.

The second gap is the close. The old scenario asserts `flutter.isFinishing()` only at the very end, after the picker result and the FAQ call have both gone through. If the host finished the form on `actionFAQSku`, or right after handing the video to Dart, the final `assertTrue` would still pass. The claim "closes once created" is therefore untested as a claim about `createSkuSuccess`.

The picker test now ends with `assertFalse(flutter.isFinishing())` after the `addVideo` check. The help test asserts the same right after the loaded URL is checked and before `createSkuSuccess` is sent. Then it keeps the existing `assertTrue`. With the current host, both new checks should hold; the only call expected to finish the form is the creation one. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is what the picker case looks like with the same input as before. The picker intent gets result code 0 with a `RecordsObject` parsed from `{"sellerVideoId":"v-7",...}`. The last call sent to Dart on the SKU channel must be `addVideo`, its arguments map must carry `sellerVideoId` equal to "v-7", and the form must still be open. The help case calls `actionFAQSku` with one entry whose `deeplink` is "https://help.shop.example/sku". The next started activity must be `WebActivity`, its `R.id.wvWeb` view must have loaded that URL, and the form must not be finishing until `createSkuSuccess` arrives.

No existing check is loosened or dropped; each assertion from the old method appears in one of the three tests or in `openCreateForm`. The comment about the FAQ call is reworded because it no longer follows the video step in the same method. Apart from `assertFalse` and the helpers themselves, every call the helpers and tests make is one the file already makes in the same way. The `@Before` and `@After` methods still start and stop the stand-in back end and log out of chat around each of the three tests, so the tests stay independent.

@@ -1,6 +1,7 @@
 package com.garlano.seller.sku.features.fragments.newlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         }
     };
     private SellerBackendServer server;
+    /** The shell the product page was opened in from the drawer. */
+    private MasterActivity shell;
 
     @Before
     public void signIn() throws Exception {
@@ -87,16 +90,40 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemProduct_textView_name)).getText().toString();
     }
 
+    private static RecyclerView list(ProductListingFragment1 page) {
+        return page.requireView().findViewById(R.id.productListing_recyclerView_listProduct);
+    }
+
+    /** Opens the product page from the drawer and waits until it lists {@code rows} products. */
+    private ProductListingFragment1 openProducts(int rows) throws Exception {
+        shell = SkuBackend.openProducts();
+        ProductListingFragment1 page = (ProductListingFragment1) SkuBackend.page(shell);
+        RecyclerView list = list(page);
+        SkuBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return page;
+    }
+
+    /** Taps the create button and starts the Flutter product form it opens. */
+    private SellerFlutterActivity openCreateForm(ProductListingFragment1 page) {
+        page.requireView().findViewById(R.id.productListing_imageView_createProduct).performClick();
+        Intent create = shadowOf(shell).getNextStartedActivity();
+        assertEquals(SellerFlutterActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(SellerFlutterActivity.class, create).setup().get();
+    }
+
+    private static DartExecutor dart(SellerFlutterActivity flutter) {
+        return ((FlutterFragment) flutter.getSupportFragmentManager().findFragmentByTag("SellerFlutterActivity"))
+                .getFlutterEngine().getDartExecutor();
+    }
+
     @Test
-    public void theDrawerListsTheProductsTurnsOneOffAndCreatesInFlutter() throws Exception {
+    public void theDrawerListsTheProductsNewestFirstAndTurnsOneOff() throws Exception {
         saveProduct("Áo thun", 120000);
         long newest = saveProduct("Quần jean", 350000);
 
-        MasterActivity shell = SkuBackend.openProducts();
-        ProductListingFragment1 page = (ProductListingFragment1) SkuBackend.page(shell);
-        RecyclerView list = page.requireView().findViewById(R.id.productListing_recyclerView_listProduct);
-        SkuBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = list(openProducts(2));
         assertEquals("Quần jean", name(list, 0));
+        assertEquals("Áo thun", name(list, 1));
 
         // the stock swipe action turns the product off: it leaves the in-stock list
         list.getChildAt(0).findViewById(R.id.swipeItem_relativeLayout_statusUpdate).performClick();
@@ -107,15 +134,15 @@
         List<?> outOfStock = (List<?>) SkuBackend.await(result);
         assertEquals(1, outOfStock.size());
         assertEquals(newest, ((ProductListing) outOfStock.get(0)).getId());
+    }
 
-        // create: the Flutter form, whose SKU channel opens the video SDK's picker and hands the
-        // picked video on to Dart, and closes the form once the product is created
-        page.requireView().findViewById(R.id.productListing_imageView_createProduct).performClick();
-        Intent create = shadowOf(shell).getNextStartedActivity();
-        assertEquals(SellerFlutterActivity.class.getName(), create.getComponent().getClassName());
-        SellerFlutterActivity flutter = Robolectric.buildActivity(SellerFlutterActivity.class, create).setup().get();
-        DartExecutor dart = ((FlutterFragment) flutter.getSupportFragmentManager().findFragmentByTag("SellerFlutterActivity"))
-                .getFlutterEngine().getDartExecutor();
+    @Test
+    public void theCreateButtonOpensTheFlutterFormWhoseVideoPickerHandsTheVideoToDart() throws Exception {
+        saveProduct("Áo thun", 120000);
+        SellerFlutterActivity flutter = openCreateForm(openProducts(1));
+        DartExecutor dart = dart(flutter);
+
+        // the form's SKU channel opens the video SDK's picker and hands the picked video on to Dart
         dart.callFromDart(SKU_CHANNEL, new MethodCall("actionShowGalleryVideoCollection", null), DART_RESULT);
         Intent picker = shadowOf(flutter).getNextStartedActivity();
         assertEquals(AddVideoActivity.class.getName(), picker.getComponent().getClassName());
@@ -124,13 +151,25 @@
         List<MethodCall> sent = dart.getSentToDart(SKU_CHANNEL);
         assertEquals("addVideo", sent.get(sent.size() - 1).method);
         assertEquals("v-7", ((Map<?, ?>) sent.get(sent.size() - 1).arguments).get("sellerVideoId"));
-        // its FAQ call opens the help page in WebActivity
+        // handing a video on leaves the form open
+        assertFalse(flutter.isFinishing());
+    }
+
+    @Test
+    public void theCreateFormOpensTheHelpPageAndClosesOnceCreated() throws Exception {
+        saveProduct("Áo thun", 120000);
+        SellerFlutterActivity flutter = openCreateForm(openProducts(1));
+        DartExecutor dart = dart(flutter);
+
+        // the form's FAQ call opens the help page in WebActivity and leaves the form open
         ArrayList<Map<String, String>> faq = new ArrayList<>(List.of(Map.of("deeplink", "https://help.shop.example/sku")));
         dart.callFromDart(SKU_CHANNEL, new MethodCall("actionFAQSku", faq), DART_RESULT);
         Intent help = shadowOf(flutter).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, help).setup().get();
         assertEquals("https://help.shop.example/sku", shadowOf((WebView) web.findViewById(R.id.wvWeb)).getLastLoadedUrl());
+        assertFalse(flutter.isFinishing());
+        // only the created call closes the form
         dart.callFromDart(SKU_CHANNEL, new MethodCall("createSkuSuccess", null), DART_RESULT);
         assertTrue(flutter.isFinishing());
     }
